A screen that opens the login flow and waits for it to finish gets back only the screen value it passed in. It cannot tell a user who logged in from one who skipped, nor see which login type was used, and the key it must listen under is private to the fragment. Hosts should have a supported, typed way to receive the screen and how the flow ended. Existing listeners must keep working, and "main", "delivery" and "banners" must still send hosts nothing. A completed login without a type should also stop crashing on Android before API 33 and count as a phone login, as it does on newer versions.

When the nested flow posts its result, handleLoginFlowResult reads ARG_SCREEN and picks a branch. The known screens are opened through the parent router. Anything else goes to the else branch, which posts a fragment result under LOGIN_FLOW_REQUEST_KEY and then exits the parent router. The bundle it posts holds one entry, the screen string the host supplied in the first place.

So the host learns that the flow is over, but not how it ended. The fragment does have that information. The bundle it receives carries RESULT_IS_SKIPPED and, for a real login, RESULT_LOGIN_TYPE, and handleSmsResult reads both. It uses them for analytics only, and the branch that talks to the host never looks at them. A host that wants to continue an action only for a logged-in user has to work that out some other way.

A second obstacle is that LOGIN_FLOW_REQUEST_KEY and ARG_SCREEN are private constants. Any host that listens today probably repeats their text as literals, and giving it two more strings to copy would make that worse. I want the fragment to own both ends of the exchange: it writes the bundle, and it offers the function that registers a listener and reads the bundle back into a typed value.

The typed value has two parts. LoginFlowResult pairs the screen with a LoginOutcome, and LoginOutcome is either Skipped or LoggedIn with a login type. A sealed class suits this better than a boolean beside a nullable type, because it leaves no room for a skipped flow that still carries a type. The type inside LoggedIn is nullable, since the incoming bundle can mark a login as completed without naming one.

I considered having the fragment forward the incoming bundle as it stands, with the screen put into it. That is shorter, but it would hand the host whatever the login screen chooses to put there. Converting first means the host receives exactly three known entries at most, and the same conversion serves analytics, so the two cannot disagree about whether a login took place.

The conversion lives in one function, toLoginOutcome, which works on any bundle carrying the two result keys. I reuse those keys for the bundle sent to the host instead of inventing a parallel pair. The two bundles travel under different request keys, so they do not get mixed up, and one reader covers both directions. The default for the skip flag stays true, so a bundle without it still counts as skipped and nothing is tracked.

Take a host that opens the flow with the screen "profile" and a user who logs in by SMS. The incoming bundle has the skip flag false and the type SMS. At present the host receives only "profile". If the same user skips, the host receives the very same bundle. With the new behaviour the first case arrives as LoginFlowResult("profile", LoggedIn(SMS)) and the second as LoginFlowResult("profile", Skipped), while the raw bundle still has "profile" under ARG_SCREEN for anyone reading it directly.

Reading the type in one place also exposes a difference between platform versions. On API 33 and above the typed getSerializable returns null when the entry is missing, and mapToAuthChannel documents that null maps to PHONE. On older versions the code casts the untyped value to the non-null LoginType. For a bundle with the skip flag false and no type, API 33 therefore tracks a phone login, while API 30 throws a NullPointerException, and it does so after the navigation has already been issued.

The new outcome has to be able to say "logged in, type unknown" in any case, so the cast becomes one to LoginType?. The same bundle on API 30 then gives LoggedIn(null), the host is told so, and analytics records PHONE. I keep a plain cast to the nullable type and not a safe cast, because a value of the wrong class is a programming mistake that should still fail loudly. That failure would now come before navigation instead of after it, as the bundle is read first, which I find acceptable.

The order of effects otherwise stays put. The branch runs, the result is posted before the parent router exits, and handleSmsResult follows. A skipped flow still returns early there, and the login type is still not read from a skipped bundle. The screen argument is now read with orEmpty, which gives the same empty string for a missing argument and gives LoginFlowResult a definite String.

I leave the "main", "delivery" and "banners" cases without a host result. In those the flow itself opens the next screen, and the host has never been told anything. Posting there would be a new event for existing listeners, and a fragment result with no active listener is held until one appears, so a host could receive a stale one much later. The comment on the registration function says this plainly, so nobody waits for a callback that does not come.

Registration has two conditions worth stating. The fragment posts through its setFragmentResult extension, which uses the parent fragment manager, so the host must pass the manager that holds the flow. A fragment manager also keeps a single listener per request key, so a host that moves to the typed function replaces its literal-key listener on that manager and does not get both. Hosts that keep the old listener are unaffected, apart from finding extra entries in the bundle.

Creating the fragment does not change at all. Existing callers pass a screen, two booleans and a source screen to newInstance, and that call keeps its meaning. The new function is optional, and the nested types are additions, so nothing that compiles now should stop compiling.

Tests should pin the host's view first: with an unlisted screen, a completed SMS login yields LoggedIn(SMS) and a skip yields Skipped, both with the original screen value. A bundle with no skip flag should come out as Skipped with no authorization tracked. A completed login without a type should give LoggedIn(null) and a PHONE event on a level below 33 as well as on 33, which probably means running the case against two SDK levels. Finally, "delivery" should still reach the parent router with no host callback, and a listener on the raw key should still find the screen under the same entry.

@@ -3,8 +3,10 @@
  * navigator holder and analytics, and on first creation sets the login screen as the root of that
  * router. It then listens for a result under REQUEST_KEY. When the flow posts one, it moves the
  * parent router according to the ARG_SCREEN argument and, unless the result is marked skipped,
- * records an authorization event with the login channel and source screen. newInstance packs the
- * four arguments that onCreate and the result handlers read back.
+ * records an authorization event with the login channel and source screen. When the flow does not
+ * open the next screen itself, it hands the screen and the outcome (skipped, or logged in and by
+ * which type) to the host that registered through listenForResult. newInstance packs the four
+ * arguments that onCreate and the result handlers read back.
  */
 package auth.sms
 
@@ -14,7 +16,9 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import base.BaseFragment
 import di.ComponentFactory
 import di.FragmentComponent
@@ -88,7 +92,7 @@
         resultFragmentManager().setFragmentResultListener(
             REQUEST_KEY,
             this
-        ) { _, args -> handleLoginFlowResult(this, args) }
+        ) { _, args -> handleLoginFlowResult(this, args.toLoginOutcome()) }
     }
 
     /**
@@ -98,15 +102,17 @@
 
     /**
      * Navigation goes through parentRouter, not this fragment's own router. "delivery" replaces
-     * the parent stack, while "main" and "banners" push onto it. handleSmsResult runs after
-     * whichever branch was taken.
-     */
-    private fun handleLoginFlowResult(fragment: SmsFragment, args: Bundle) {
+     * the parent stack, while "main" and "banners" push onto it. For any other screen the host
+     * decides what comes next, so it gets the outcome along with the screen. handleSmsResult runs
+     * after whichever branch was taken.
+     */
+    private fun handleLoginFlowResult(fragment: SmsFragment, outcome: LoginOutcome) {
         println("setFragmentResultListener SmsFragment")
         val initialScreen =
-            fragment.requireArguments().getString(ARG_SCREEN, "")
+            fragment.requireArguments().getString(ARG_SCREEN).orEmpty()
         // An empty or unknown screen, including a missing arg (""), is forwarded under
-        // LOGIN_FLOW_REQUEST_KEY with the same value before parentRouter().exit().
+        // LOGIN_FLOW_REQUEST_KEY with the same value, together with the outcome, before
+        // parentRouter().exit().
         when (initialScreen) {
             "main" ->
                 fragment.parentRouter().navigateTo(Screens.mainScreen())
@@ -117,38 +123,28 @@
             else ->{
                 fragment.setFragmentResult(
                     LOGIN_FLOW_REQUEST_KEY,
-                    bundleOf(ARG_SCREEN to initialScreen)
+                    LoginFlowResult(initialScreen, outcome).toBundle()
                 )
                 fragment.parentRouter().exit()
             }
         }
-        handleSmsResult(args)
-    }
-
-    private fun handleSmsResult(args: Bundle) {
-        // The default is true, so a result bundle without this key counts as skipped and nothing
-        // is tracked.
-        val isResultSkipped = args.getBoolean(RESULT_IS_SKIPPED, true)
-        if (isResultSkipped) return
+        handleSmsResult(outcome)
+    }
+
+    private fun handleSmsResult(outcome: LoginOutcome) {
+        // Nobody was authorized in a skipped flow, so nothing is tracked for it.
+        if (outcome !is LoginOutcome.LoggedIn) return
 
         val sourceScreen = requireArguments().getString(ARG_SOURCE_SCREEN, "")
-        // API 33 and above use the typed getSerializable; older versions use the deprecated
-        // untyped call with a cast.
-        val loginType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            args.getSerializable(RESULT_LOGIN_TYPE, LoginType::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            args.getSerializable(RESULT_LOGIN_TYPE) as LoginType
-        }
-
         analyticsUtility.trackAuthorization(
-            channel = loginType.mapToAuthChannel(),
+            channel = outcome.loginType.mapToAuthChannel(),
             sourceScreen = sourceScreen!!
         )
     }
 
     /**
-     * The receiver is nullable; both null and Call map to PHONE.
+     * The receiver is nullable, null being a login whose type was not reported; both null and
+     * Call map to PHONE.
      */
     private fun LoginType?.mapToAuthChannel() = when(this) {
         LoginType.SMS -> AuthChannel.SMS
@@ -157,6 +153,31 @@
         LoginType.WhatsAppSms -> AuthChannel.WHATSAPP_SMS
         LoginType.Call -> AuthChannel.PHONE
         else -> AuthChannel.PHONE
+    }
+
+    /**
+     * What the host of the flow gets back: the screen it passed to newInstance and how the flow
+     * ended.
+     */
+    data class LoginFlowResult(
+        val screen: String,
+        val outcome: LoginOutcome
+    )
+
+    /**
+     * How the login flow ended.
+     */
+    sealed class LoginOutcome {
+
+        /**
+         * The user left the flow without logging in.
+         */
+        object Skipped : LoginOutcome()
+
+        /**
+         * The user logged in. loginType is null when the login screen did not report a type.
+         */
+        data class LoggedIn(val loginType: LoginType?) : LoginOutcome()
     }
 
     companion object {
@@ -182,6 +203,60 @@
                 args.putString(ARG_SOURCE_SCREEN, sourceScreen)
                 arguments = args
             }
+
+        /**
+         * Calls onResult when a flow hosted in fragmentManager ends, for as long as owner lives.
+         * fragmentManager has to be the one this fragment is added to. It keeps one listener for
+         * the flow, so registering again replaces the previous one.
+         *
+         * "main", "delivery" and "banners" are opened by the flow itself and post no result.
+         */
+        fun listenForResult(
+            fragmentManager: FragmentManager,
+            owner: LifecycleOwner,
+            onResult: (LoginFlowResult) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                LOGIN_FLOW_REQUEST_KEY,
+                owner
+            ) { _, args -> onResult(args.toLoginFlowResult()) }
+        }
+
+        /**
+         * The outcome is written under the same RESULT_ keys the login screen uses, so
+         * toLoginOutcome reads both bundles.
+         */
+        private fun LoginFlowResult.toBundle(): Bundle = when (outcome) {
+            is LoginOutcome.Skipped -> bundleOf(
+                ARG_SCREEN to screen,
+                RESULT_IS_SKIPPED to true
+            )
+            is LoginOutcome.LoggedIn -> bundleOf(
+                ARG_SCREEN to screen,
+                RESULT_IS_SKIPPED to false,
+                RESULT_LOGIN_TYPE to outcome.loginType
+            )
+        }
+
+        private fun Bundle.toLoginFlowResult() = LoginFlowResult(
+            screen = getString(ARG_SCREEN).orEmpty(),
+            outcome = toLoginOutcome()
+        )
+
+        private fun Bundle.toLoginOutcome(): LoginOutcome {
+            // The default is true, so a result bundle without this key counts as skipped.
+            if (getBoolean(RESULT_IS_SKIPPED, true)) return LoginOutcome.Skipped
+
+            // API 33 and above use the typed getSerializable; older versions use the deprecated
+            // untyped call with a cast. Both give null when the type is missing.
+            val loginType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                getSerializable(RESULT_LOGIN_TYPE, LoginType::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                getSerializable(RESULT_LOGIN_TYPE) as LoginType?
+            }
+            return LoginOutcome.LoggedIn(loginType)
+        }
     }
 
 }
